Values loaded through the settings string are merged into one flat property table, so when two groups define the same key, only the last one loaded can be read. The raw text of each group is kept, but nothing can read it back. As a result, a caller cannot ask what a particular group said, and cannot even check whether a group was loaded. We want to read a key from a named settings group, test whether a group exists, and list the loaded group names. Existing property lookups must behave exactly as they do now.

Today `loadSettings` takes a string such as "a:x=1,y=2", splits it on ';' into groups and splits each group on ':'. It stores the group name and the raw text in the `settings` Hashtable, then feeds the raw text through `parseProperties` with ',' as the delimiter. The parsed pairs go into the same `properties` table that holds the bundled file. The javadoc on `loadSettings` says this directly: later keys overwrite earlier ones.

The `settings` table is written on every call but never read anywhere in the class. The class comment describes it as holding the raw groups, and that is all it does. The group boundaries survive loading, but only as dead data.

This matters because the flat merge loses information. Take loadSettings("a:x=1,y=2;b:x=3"). Afterwards getProperty("x") returns "3", getProperty("y") returns "2", and the "1" from group a cannot be reached through any public method. Nothing can tell a caller that group b never set y. Nothing can tell it which groups were loaded at all. Some callers probably load a hard-coded settings string once at start-up, and tests load their own "test:..." group on top of that. When two such groups share a key, the only way to recover the earlier value is to keep a copy of the string outside this class.

I want three small additions. The first is a lookup that takes a group name and a key and returns that group's own value. The second answers whether a group name has been loaded. The third lists the group names. Flat `getProperty` stays exactly as it is, so the merge semantics every existing caller depends on do not move.

For the per-group lookup, the data is already there. `settings.get(group)` gives the raw text, and I split it on ',' just as `loadSettings` does before calling `parseProperties`. I considered keeping a second Hashtable per group, filled during `loadSettings`. That would duplicate state and would need its own handling when a group name is loaded twice. Re-parsing the stored raw string keeps `settings` as the single source of truth. These lookups should be rare compared to `getProperty`, and the strings are short, so re-parsing costs little.

The parsed value must match what `parseEntries` would have stored. That means splitting at the first '=', trimming, and turning a literal backslash-n into a newline. To guarantee it, I pull the value extraction out of `parseEntries` into one private helper that both paths call. `parseEntries` keeps skipping entries without '=', keeps trimming the key, and puts exactly the same value string as before. Property loading does not change. The comment in `parseEntries` about '=' inside values and literal newlines stays true, because the helper does the same work.

Within one group, if a key appears twice, I let the later one win by continuing the loop and overwriting. This matches "later keys overwrite earlier ones" inside a single group. So "a:x=1,x=5" gives "5" for both getProperty("x") and the group lookup on a.

A missing group or a missing key returns null rather than throwing. I am deliberately not copying `lookup`'s behaviour, where a missing key is logged and then the `toString` call throws NullPointerException. The new lookup is meant for probing groups that may lack a key, so null is the useful answer. The group check complements it: a caller can tell a missing group apart from a group that lacks the key.

References in a group value are run through `expandReferences`, just like `getProperty` results. They resolve against the global overrides and properties, not against the group. This is consistent, because a property value containing a reference behaves the same way. For example, with "a:x=1,u=x is {@x};b:x=3", the group lookup for a and u returns "x is 3", since x resolves globally to the last loaded value. I note this in the javadoc so nobody expects group-scoped references. `expandReferences` is untouched, including how it appends both an override and a property value when both exist.

Listing group names needs `Enumeration` from `Hashtable.keys()`, which is available on CLDC, so the import is one of the places I touch. The order comes from the Hashtable and is unspecified, and the javadoc says so. The array is sized from `settings.size()` and filled from the enumeration. Both come from the same table with nothing modifying it in between, so the counts agree.

Reloading needs thought. If `loadSettings` is called twice with the same group name, `settings.put` replaces the raw text, so the group lookup reflects only the newest text for that group. Meanwhile `properties` still holds every key ever loaded. For example, loading "a:x=1,y=2" and then "a:x=7" gives 7 for the group lookup on x, null for the group lookup on y, and getProperty("y") still "2". That asymmetry already exists in how `settings` is filled. I document it on `loadSettings` rather than change it, because changing flat merge behaviour is out of scope.

Every entry point goes through `getInstance()`, so the first call still loads the bundled file as before. Group names are used exactly as `loadSettings` stored them in `pair[0]`, untrimmed, to stay consistent with what was put into `settings`. Key comparison trims the parsed key, the same as `parseEntries`.

A test should load "a:x=1,y=2;b:x=3" and check several things. The lookup for a,x gives "1"; the lookup for b,x gives "3"; the lookup for b,y gives null; the lookup for an unknown group gives null; getProperty("x") is still "3"; the group check is true for a and false for an unknown name; and the list of names contains both a and b. A second case should cover a value with a literal backslash-n becoming a newline in both paths, a duplicate key inside one group resolving to the later value, and a reference resolving against the global table.

@@ -1,11 +1,13 @@
 package cn.renrotro.j2me.code;
 
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * properties holds key=value text from the bundled file and from settings. overrides holds values
- * set at run time. settings holds the raw groups.
+ * set at run time. settings holds the raw groups, which can be read back one group at a time, so a
+ * key defined by several groups keeps each group's own value.
  */
 public class ResourceManager {
 
@@ -37,6 +39,25 @@
         return expandReferences(properties.get(key).toString());
     }
 
+    // Parses the raw text of one settings group and returns its value for key, or null.
+    private String lookupSetting(final String group, final String key) {
+        final Object raw = settings.get(group);
+        if (raw == null) {
+            return null;
+        }
+        final String[] entries = StrUtil.split(raw.toString(), ",");
+        String value = null;
+        for (int i = 0; i < entries.length; i++) {
+            final int separator = entries[i].indexOf("=");
+            if (separator == -1) continue;
+            // Keep looking so that a later key in the same group wins, as in properties.
+            if (entries[i].substring(0, separator).trim().equals(key)) {
+                value = entryValue(entries[i], separator);
+            }
+        }
+        return value == null ? null : expandReferences(value);
+    }
+
     private void putOverride(final String key, final String value) {
         overrides.put(key, value);
     }
@@ -47,6 +68,36 @@
 
     public static String getProperty(final String key) {
         return getInstance().lookup(key);
+    }
+
+    /**
+     * Returns the value of key as given in the settings group named group. Groups loaded later
+     * with the same key do not affect it. {@key} references are expanded against the overrides
+     * and properties, as for getProperty. Returns null when the group was never loaded or does
+     * not contain key.
+     */
+    public static String getSetting(final String group, final String key) {
+        return getInstance().lookupSetting(group, key);
+    }
+
+    /**
+     * Returns true when a settings group with the given name has been loaded.
+     */
+    public static boolean hasSettingGroup(final String group) {
+        return getInstance().settings.containsKey(group);
+    }
+
+    /**
+     * Returns the names of all loaded settings groups, in no particular order.
+     */
+    public static String[] getSettingGroups() {
+        final Hashtable groups = getInstance().settings;
+        final String[] names = new String[groups.size()];
+        int i = 0;
+        for (Enumeration e = groups.keys(); e.hasMoreElements(); i++) {
+            names[i] = e.nextElement().toString();
+        }
+        return names;
     }
 
     public void loadProperties(final String resourceName) {
@@ -85,7 +136,9 @@
     /**
      * Each ';' entry is split on ':' and its second part is parsed as comma-separated key=value
      * pairs. For example, "a:x=1,y=2" stores settings a → "x=1,y=2" and properties x=1 and y=2.
-     * Later keys overwrite earlier ones.
+     * Later keys overwrite earlier ones. Each group's own values stay readable with getSetting;
+     * loading a group name again replaces that group's raw text, while keys it no longer lists
+     * remain in the properties.
      */
     public void loadSettings(final String s) {
 		System.out.println(s);
@@ -103,8 +156,13 @@
             // Entries without '=' are skipped. The split is at the first '=', so values may
             // contain '='. A literal \n in a value becomes a newline.
             if (separator == -1) continue;
-            properties.put(entries[i].substring(0, separator).trim(), StrUtil.replace(entries[i].substring(separator + 1).trim(), "\\n", "\n"));
+            properties.put(entries[i].substring(0, separator).trim(), entryValue(entries[i], separator));
         }
+    }
+
+    // The trimmed text after the '=' at separator, with each literal \n turned into a newline.
+    private String entryValue(final String entry, final int separator) {
+        return StrUtil.replace(entry.substring(separator + 1).trim(), "\\n", "\n");
     }
 
     // Replaces each {@key} with its override and/or property value
